The PDF screen decides which of its buttons to show or hide in five separate places, and each one spells out the buttons one at a time, in varying order. Three of these moments concern all four buttons. The other two, leaving for the storage screen and coming back, deliberately leave the open-local button alone, but only a comment tells that apart from a forgotten line. Please have each group of buttons stated once, so that a later button change cannot miss a spot. What the user sees at every step must stay exactly as it is today.

The screen switches its buttons between hidden and visible at five moments: when the online view is opened, when the storage screen is opened, in onRestart after that trip, when a download begins, and in onComplete when it ends. Each moment carries its own run of setVisibility calls on the same fields. That comes to eighteen calls expressing two ideas, and nothing ties the runs together.

The two ideas are two groups. The online view, the start of a download and onComplete act on download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn. The storage click and onRestart act on the first three only. The comment in the storage click says the open-local button stays visible there and that onRestart leaves it alone too, so the difference is intended. Still, a three-line run beside four-line runs looks like an oversight, and the order of the fields differs as well: download_btn comes first in the click handlers and third in startDownload and onComplete. Comparing the runs by eye is therefore harder than it should be.

The remedy I prefer is two small private methods taking the visibility value: setMainButtonsVisibility for the three buttons, and setAllButtonsVisibility, which calls the first and then sets the open-local button. Building the larger group on the smaller one states the relation directly, all being main plus one. A fifth button would then be added in one method, and whoever adds it has to choose the group it belongs to.

I considered one method with a boolean saying whether to include the open-local button, but a bare true or false at the call site explains less than a name does. Separate show and hide methods would double the count for no gain, since View.VISIBLE and View.INVISIBLE already read well as arguments. Wrapping the buttons in a layout container and toggling that would mean touching view_download, and the three-button case would still need its own container. Passing the int through also keeps INVISIBLE as it is, rather than drifting to GONE, which would shift the layout.

Take a tap on view-online. Today four calls each pass View.INVISIBLE, which is 4, and all four buttons end up at 4. With the new methods, setAllButtonsVisibility(4) sets three through setMainButtonsVisibility(4) and the last one itself, giving the same four values. Now take a tap on the storage button followed by a return. Today three buttons go to 4, and onRestart, finding storage_opened true, puts them back to 0, while view_current_downloaded_mp3_btn is never touched. setMainButtonsVisibility(4) followed by setMainButtonsVisibility(0) gives exactly that.

The order in which the fields are set does change for the download start and for onComplete, because download_btn now comes first. These calls sit together in handlers that I expect to run on the main thread, as click listeners and a receiver registered without a handler normally do. No frame is drawn between them, so the user cannot notice. The progress bar and the toasts are not part of either group and stay where they are, in the same position relative to the button calls.

Calling the methods from the anonymous click listeners and from the BroadcastReceiver works because the enclosing activity's private methods are in scope there, and neither of those types declares a method with these names. Nothing public changes. The list screen in the same package starts this activity through an Intent naming its class, and that goes on working untouched. The existing comments about hiding every button and about the open-local button staying visible remain true, so they can stand.

A test, if one is written, should pin the groups rather than the methods. After a tap on view-online all four buttons are INVISIBLE. After a tap on the storage button three are INVISIBLE and view_current_downloaded_mp3_btn is still VISIBLE. After onRestart with storage_opened set, the three are VISIBLE again; with it unset, as after the online view, onRestart changes nothing. A matching completion broadcast should leave all four VISIBLE.

@@ -122,10 +122,7 @@
             @Override
             public void onClick(View v) {
                 // Hides every button before loading the page so the WebView content is visible.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                setAllButtonsVisibility(View.INVISIBLE);
                 Toast.makeText(kurtkraway_arabic_burhan_qadr_poly_12.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                 // JavaScript must be enabled before loadUrl for the loaded page to run scripts.
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -138,9 +135,7 @@
             public void onClick(View view) {
                 // Unlike the other paths, the open-local button stays visible here, and onRestart
                 // leaves it alone too.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
+                setMainButtonsVisibility(View.INVISIBLE);
                 // Set before starting the storage screen so onRestart, run when this activity
                 // comes back, can restore the buttons.
                 storage_opened = true;
@@ -157,10 +152,27 @@
         // buttons only once.
         if (storage_opened) {
             storage_opened = false;
-            download_btn.setVisibility(View.VISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-        }
+            setMainButtonsVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the visibility of the download, view-online and storage buttons. The open-local button
+     * is left as it is, which the trip to the storage screen and back relies on.
+     */
+    private void setMainButtonsVisibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the visibility of the main buttons and of the open-local button, for the online view
+     * and for the start and end of a download.
+     */
+    private void setAllButtonsVisibility(int visibility) {
+        setMainButtonsVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
     }
 
     /**
@@ -208,10 +220,7 @@
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            setAllButtonsVisibility(View.INVISIBLE);
 
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
@@ -250,10 +259,7 @@
             }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            setAllButtonsVisibility(View.VISIBLE);
             view_offline_method();
         }
     };
